When a group holds several faces, the album cell shows the total in the badge and at most one failed or deleting icon. Users cannot tell whether that icon stands for one face or for the whole group. While a status icon is showing, the badge should also say how many of the faces are in that state, as in "1/3". Groups without a status icon keep the plain total, and groups with fewer than two faces still show no badge.

The count badge and the status icon are worked out independently in convert. The badge takes faceInfoList.size and is set before any face's state is examined. The loop over the faces then picks the icon, and each failed or deleting face overwrites what an earlier one set. A group of three faces with one failed sync therefore shows "3" beside the failed icon, and so does a group in which all three failed. The information that would separate these cases is already passing through the loop, but nothing keeps it.

The number in the badge has to agree with the icon beside it. The simplest idea is to count every face that is either failed or deleting, but that misleads in a mixed group, because the icon names only one of the two states. I keep one counter per state and a third value, shownCount, which is assigned from the relevant counter at the moment the icon is set. Since the last icon set is the one that stays, shownCount ends up describing exactly that icon. I could also give failed faces priority over deleting ones, but that would change which icon appears, and the request does not ask for it.

The badge can only be filled in once the loop has finished, so its block moves below the loop. The rule for visibility stays as it is: two or more faces show the badge, and otherwise it is GONE. The choice of text goes into a small private function, badgeText, which returns the plain total when shownCount is zero and "shown/total" otherwise. I use the fraction even when every face is affected, because "3/3" next to the icon is clearer than a bare "3" that the reader would have to interpret.

For a group whose faces are failed, fine and fine, the present code gives the failed icon with "3", and the new code gives the same icon with "1/3". For failed, failed and deleting, the present code gives the deleting icon with "3". The new code keeps the deleting icon and shows "1/3", because only one face is in the state shown. A face that is both failed and waiting for deletion counts only as failed, since return@forEach already skips the deleting check for it. The counters are local to each bind, so a reused cell cannot carry over an old number.

FaceListAdapter constructs the provider with just onItemClick, and that call stays valid because the constructor does not change. A test should pin down the plain total for a healthy group, "1/3" for a single failure, "3/3" when all three fail, the mixed group above, and the hidden badge for a single failed face. The badge now holds at least three characters while an icon is showing, so it still has to be checked that the layout gives tv_count enough width.

@@ -52,14 +52,11 @@
         if (data.userData is FaceInfoGroup) {
             val userFaceInfo = (data.userData as FaceInfoGroup)
             val faceInfo = userFaceInfo.faceInfoList.firstOrNull()
-            // The badge appears only for two or more faces: a group of 3 shows "3", and a group of
-            // 1 or 0 hides it.
-            if (userFaceInfo.faceInfoList.size > 1) {
-                tvCount.text = userFaceInfo.faceInfoList.size.toString()
-                tvCount.visibility = View.VISIBLE
-            } else {
-                tvCount.visibility = View.GONE
-            }
+            // Each state is counted on its own. shownCount follows the icon that was set last, so it
+            // ends as the number of faces in the state that the icon shows.
+            var failedCount = 0
+            var deletingCount = 0
+            var shownCount = 0
             // The status is hidden first so that a reused view does not keep an old icon, and only
             // a failing or deleting face makes it visible again.
             statusView.visibility = View.GONE
@@ -68,6 +65,8 @@
             userFaceInfo.faceInfoList.forEach { userFaceInfo ->
                 textView.text = userFaceInfo.faceName
                 if (userFaceInfo.syncFailed()) {
+                    failedCount++
+                    shownCount = failedCount
                     statusView.setImageResource(R.drawable.position_face_failed)
                     statusView.visibility = View.VISIBLE
                     // This skips only the deleting check for this face and continues with the next
@@ -75,9 +74,19 @@
                     return@forEach
                 }
                 if (userFaceInfo.isWaitingDelete()) {
+                    deletingCount++
+                    shownCount = deletingCount
                     statusView.setImageResource(R.drawable.position_face_deleting)
                     statusView.visibility = View.VISIBLE
                 }
+            }
+            // The badge appears only for two or more faces, and a group of 1 or 0 hides it. It is
+            // filled in after the loop because its text depends on the counted states.
+            if (userFaceInfo.faceInfoList.size > 1) {
+                tvCount.text = badgeText(shownCount, userFaceInfo.faceInfoList.size)
+                tvCount.visibility = View.VISIBLE
+            } else {
+                tvCount.visibility = View.GONE
             }
             // Only the first face's image is loaded, and an empty list loads nothing.
             faceInfo?.let { info ->
@@ -114,4 +123,12 @@
         }
         return encryKey
     }
+
+    /**
+     * Builds the count badge's text. A group of 3 without a status icon gives "3", and a group of 3
+     * with one face in the state that the icon shows gives "1/3".
+     */
+    private fun badgeText(shownCount: Int, total: Int): String {
+        return if (shownCount > 0) "$shownCount/$total" else total.toString()
+    }
 }
